Decoded discussion groups arrive with their items in secondLevel, but the expandable list never shows them: the rows come from a separate sub-item list that nothing here fills, so every screen has to copy, order and hang them itself. The sort value is text, which makes it easy to put "10" before "9". We want the entity to turn decoded groups into a ready tree: groups under their entry, items under their group in numeric order, open groups still open after a reload, and each item able to tell which group and entry it belongs to. Existing callers must see no difference.

The three levels exist as types here, but not as a tree. The group's secondLevel list is filled from JSON under its field name, while the rows are read from the sub-item list that the base class keeps. The comment on the field says as much: a group whose JSON lists three entries still has no children until somebody adds them as sub-items. The top entry is worse off, because it has no JSON field for its groups at all.

So each screen that wants a working list has to write the same glue: copy the leaves, order them, hang the groups under the entry. The ordering step is a trap of its own, since sort is a String and the comment on the leaf already warns that sorting it as text puts "10" before "9". The knowledge needed to do this properly sits in this class, so I think the work belongs here too.

The tempting shortcut is to make setSecondLevel fill the sub-items as well. I reject it for two reasons. Gson sets fields directly and never goes through the setter, so the decoded case, which is the one that matters, would gain nothing. And any caller that already copies the list with its own addSubItem calls would end up with every leaf twice. The setter therefore keeps storing the list and nothing more, and its comment now says so.

Instead I want an explicit step that a caller chooses to take: attachSecondLevel on the group and attachGroups on the entry. The second calls the first for each group, so one call on the entry builds both levels. Both replace the sub-items rather than append to them, which makes calling them twice harmless.

Take a group whose secondLevel holds items with sort "10", "9", null and "2", in that order. Under the present lines its sub-items stay as they were, which for a freshly decoded group probably means none, so the row opens onto nothing. After attachSecondLevel its sub-items are "2", "9", "10" and then the item with no sort. getSecondLevel still returns the four in decoded order, because I sort a copy.

For the comparison I parse sort as a BigDecimal instead of a long. The field is free text from a server, and a value such as "9.5" or "3.0" should still land in its numeric place rather than be treated as junk. Values that are missing or not numbers go last, and because Collections.sort is stable, ties and unnumbered items keep the order they were decoded in. I assume that a smaller sort means nearer the top; the "10" before "9" remark points that way, but it is worth confirming against what the server intends.

The groups themselves carry no sort field, only id, title and titleType beside the list, so attachGroups keeps them in the order given. Null elements in either list are skipped, since a null row would probably crash the adapter. A null list counts as empty, so the sub-items always mirror what was passed or decoded.

Reloading is the next concern. A fresh response brings new group objects, and their expansion flag starts out unset, so a group the reader had open would close whenever its entry is filled again. Before replacing the old groups, attachGroups looks for one with the same id that was expanded and marks the new one expanded too. Say an entry holds group "7", open, and receives "7" with two items and "8" with one: "7" comes back open and "8" closed. If "7" comes back without items it is not marked, because an open group with nothing below it makes no sense. A group with a null id never matches anything.

That flag only describes the model; the adapter keeps its own flat list of visible rows. If an entry is expanded on screen while its children are swapped, the adapter would probably still hold the old rows. I don't want this class to reach into the adapter, so the comments on both methods ask that the row be collapsed or not yet shown. The adapter's handling of nested expansion when the entry is reopened still has to be checked against the library version in use.

The other missing piece is the way up. A leaf has pid and pidName as text, but no route to the entry's logo and name, which a screen opening a discussion may well need. I add a link from each leaf to its group and from each group to its entry, set while attaching. The alternative, copying logo and name into every leaf, would go stale as soon as the entry's setters were called.

Those links have to be transient. The sub-item list points down and the links point up, so if Gson followed both when writing an entry out it would recurse until the stack overflows. Transient fields are skipped by Gson by default, in both directions, so the accepted JSON stays the same. An attached entry that is serialised will probably carry its sub-items as well, through the base class, just as one filled by hand does today.

Links also need undoing. When the children are replaced, the former ones must not go on claiming a parent that no longer lists them, so each attach first clears the links of the old children. It clears only those that still point at this parent, because a group may have been attached to another entry in the meantime. If the same object appears in both the old and the new list, the link is cleared and then set again, which is right.

Nothing that exists changes its result. DiscussGroupFragment requests a List of ExpandableEntity and ExpandableCommentAdapter casts its item to ExpandableEntity, and both go on as before, since no signature moves and nothing attaches by itself. Children added by hand remain until somebody calls one of the new methods on that object. I avoid lambdas and List.sort, because the project's language level and minimum Android version are unknown to me, and the older forms work everywhere.

Tests should pin the order for "10", "9", null and "2", an unparsable value landing last, and equal values keeping their decoded order while getSecondLevel is untouched. They should also check that a second attach doesn't duplicate rows, that an open group stays open by id but not when it comes back empty, that the upward links are set and then cleared on replacement, and that an attached entry can be written by Gson without overflowing. One more case should show that setSecondLevel alone still leaves the sub-items as they were.

@@ -3,20 +3,28 @@
  * logo and name, groups beneath it, and leaf items beneath each group. Each class returns a fixed
  * item type (0, 1 or 2) that selects the row kind. The two expandable classes return levels 0 and
  * 1, which mark nesting depth. Child rows live in the sub-item list kept by
- * AbstractExpandableItem, and nothing here copies DiscussGroupEntity.secondLevel into that list,
- * so children must be added there before a row can show them. Gson reads the top-entry and leaf
- * fields through their annotations.
+ * AbstractExpandableItem, which decoding DiscussGroupEntity.secondLevel does not fill.
+ * attachGroups hangs decoded groups below a top entry, and attachSecondLevel copies the
+ * secondLevel of one group into its sub-items in numeric sort order. Until one of them runs, or
+ * the caller adds sub-items by hand, a row has no children to show. Attaching also links each
+ * child to its parent, so a leaf can reach its group and top entry. Gson reads the top-entry and
+ * leaf fields through their annotations and skips the transient parent links.
  */
 package com.garlazo.kgc.http.response.community;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The type parameter limits the sub-items of a top entry to DiscussGroupEntity. This class has no
- * JSON field for its groups; they exist only as base-class sub-items.
+ * JSON field for its groups; they exist only as base-class sub-items, which attachGroups fills
+ * from a separately decoded list.
  */
 public class ExpandableEntity extends AbstractExpandableItem<ExpandableEntity.DiscussGroupEntity> implements MultiItemEntity {
     @com.google.gson.annotations.SerializedName("id")
@@ -50,6 +58,64 @@
         this.name = name;
     }
 
+    /**
+     * Makes the given groups the children of this entry, in the given order, and attaches the
+     * secondLevel items of each group below it. Former children are replaced, not added to. A
+     * null list counts as empty and null elements are skipped.
+     * <p>
+     * A group whose id matches a former child that was expanded becomes expanded as well, unless
+     * it has no items. Only the model changes here: call this while the row of this entry is
+     * collapsed or not yet shown, because an adapter keeps the visible rows in a list of its own.
+     */
+    public void attachGroups(List<DiscussGroupEntity> groups) {
+        List<DiscussGroupEntity> previous = getSubItems();
+        releaseGroups(previous);
+        List<DiscussGroupEntity> attached = new ArrayList<>();
+        if (groups != null) {
+            for (DiscussGroupEntity group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                group.entry = this;
+                group.attachSecondLevel();
+                if (!group.getSubItems().isEmpty() && isExpandedIn(previous, group.getId())) {
+                    group.setExpanded(true);
+                }
+                attached.add(group);
+            }
+        }
+        setSubItems(attached);
+    }
+
+    /**
+     * Clears the parent link of former children, except those attached elsewhere since.
+     */
+    private void releaseGroups(List<DiscussGroupEntity> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (DiscussGroupEntity group : groups) {
+            if (group != null && group.entry == this) {
+                group.entry = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds an expanded group with this id. A null id matches nothing.
+     */
+    private static boolean isExpandedIn(List<DiscussGroupEntity> groups, String groupId) {
+        if (groups == null || groupId == null) {
+            return false;
+        }
+        for (DiscussGroupEntity group : groups) {
+            if (group != null && groupId.equals(group.getId()) && group.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLevel() {
         // Level 0 marks the outermost row. The group returns 1, so the level grows by one with
@@ -73,11 +139,16 @@
         /**
          * Gson fills this from JSON under its field name, but it is a separate list from the
          * base-class sub-items. A group whose JSON lists three entries still has no children until
-         * they are added as sub-items.
+         * attachSecondLevel runs or they are added as sub-items by hand.
          */
         private List<SecondLevelBean> secondLevel;
         private String title;
         private String titleType;
+        /**
+         * The top entry this group is attached to. It must stay transient: the sub-items point
+         * down and this points up, so Gson would otherwise recurse without end.
+         */
+        private transient ExpandableEntity entry;
 
         public String getId() {
             return id;
@@ -99,6 +170,9 @@
             this.id = id;
         }
 
+        /**
+         * Only stores the list. The child rows do not change until attachSecondLevel runs.
+         */
         public void setSecondLevel(List<SecondLevelBean> secondLevel) {
             this.secondLevel = secondLevel;
         }
@@ -109,6 +183,53 @@
 
         public void setTitleType(String titleType) {
             this.titleType = titleType;
+        }
+
+        /**
+         * Returns the top entry whose attachGroups last took this group, or null if there is none
+         * or the entry has replaced its groups since.
+         */
+        public ExpandableEntity getEntry() {
+            return entry;
+        }
+
+        /**
+         * Makes the secondLevel items the children of this group, ordered by the numeric value of
+         * sort. Items without a usable number come last, and equal items keep their decoded order.
+         * Former children are replaced, not added to. A null secondLevel counts as empty, null
+         * elements are skipped, and secondLevel itself keeps its order.
+         * <p>
+         * As with attachGroups, call this while the row of this group is collapsed or not yet
+         * shown.
+         */
+        public void attachSecondLevel() {
+            releaseItems(getSubItems());
+            List<SecondLevelBean> attached = new ArrayList<>();
+            if (secondLevel != null) {
+                for (SecondLevelBean item : secondLevel) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.group = this;
+                    attached.add(item);
+                }
+            }
+            Collections.sort(attached, SecondLevelBean.BY_SORT);
+            setSubItems(attached);
+        }
+
+        /**
+         * Clears the parent link of former children, except those attached elsewhere since.
+         */
+        private void releaseItems(List<SecondLevelBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (SecondLevelBean item : items) {
+                if (item != null && item.group == this) {
+                    item.group = null;
+                }
+            }
         }
 
         @Override
@@ -125,9 +246,30 @@
 
         /**
          * Leaf row: it implements only MultiItemEntity, not the expandable base, so it has no
-         * level or children and cannot be expanded.
+         * level or children and cannot be expanded. Once attached, it knows the group above it.
          */
         public static class SecondLevelBean implements MultiItemEntity {
+            /**
+             * Ascending numeric order of sort, with items that have no usable number at the end.
+             */
+            private static final Comparator<SecondLevelBean> BY_SORT = new Comparator<SecondLevelBean>() {
+                @Override
+                public int compare(SecondLevelBean left, SecondLevelBean right) {
+                    BigDecimal leftSort = left.parseSort();
+                    BigDecimal rightSort = right.parseSort();
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    if (leftSort == null) {
+                        return 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
             @com.google.gson.annotations.SerializedName("bannedSend")
             private String bannedSend;
             @com.google.gson.annotations.SerializedName("bgIcon")
@@ -139,8 +281,9 @@
             @com.google.gson.annotations.SerializedName("createTime")
             private String createTime;
             /**
-             * hot, sort and bannedSend are strings, so numeric use needs parsing by the caller;
-             * for example, sorting by sort as text puts "10" before "9".
+             * hot, sort and bannedSend are strings. Attaching the items to their group parses
+             * sort, because as text "10" comes before "9"; any other numeric use needs parsing by
+             * the caller.
              */
             @com.google.gson.annotations.SerializedName("hot")
             private String hot;
@@ -167,6 +310,11 @@
             private String title;
             @com.google.gson.annotations.SerializedName("titleType")
             private String titleType;
+            /**
+             * The group this item is attached to; transient for the same reason as the link from
+             * the group to its entry.
+             */
+            private transient DiscussGroupEntity group;
 
             public String getBannedSend() {
                 return bannedSend;
@@ -286,6 +434,29 @@
 
             public void setTitleType(String titleType) {
                 this.titleType = titleType;
+            }
+
+            /**
+             * Returns the group whose attachSecondLevel last took this item, or null if there is
+             * none or the group has replaced its items since. The top entry is one step further,
+             * through getEntry on the group.
+             */
+            public DiscussGroupEntity getGroup() {
+                return group;
+            }
+
+            /**
+             * Reads sort as a number, or returns null if it is missing or not numeric.
+             */
+            private BigDecimal parseSort() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
